Reading a PerformerIngestionServiceStatus from a parcel fails completely when the stored job status or service name no longer matches any known constant, so a renamed or removed constant costs the whole object and anything read with it. An unknown name should instead come back as null for that one field, with the remaining fields, and any statuses that follow in the same parcel, read correctly. Writing should also never fail or produce an unreadable parcel because a nullable property is changed to null midway. The parcel layout must stay as it is.

The status and the service are both written by name behind an integer flag, and createFromParcel turns each name back into a constant with valueOf. That call throws IllegalArgumentException when no constant has the name. The comment in writeToParcel already admits this: renaming a constant breaks reading of values written under the old name. So the weakness is known, but today its price is the entire object, although both properties are nullable and have an obvious way to say that the value is not known.

The cost reaches further than one object. PerformerIngestionStatusResponse fills an ArrayList by calling CREATOR.createFromParcel repeatedly on the same parcel, so a single unknown name in one entry throws out of that loop and takes the other entries with it. Old names probably turn up when state saved by one version of the app is restored by a later one, which is a moment when the user can do nothing about a crash.

There is a second way to end up with a bad parcel, this time from the writing side. Each nullable property is a var, and writeToParcel reads the status, the count and the service twice: once for the null check and once for the value. If other code sets the property to null between the two reads, the flag and the value disagree. For the enums, the safe call then hands a null string to writeString after a flag of 1, and the reader's readString()!! throws. For performerCount, the !! throws during the write itself. I expect this to be rare, but it is the same kind of fault: a nullable field that could simply be null brings down the whole parcel.

Take a parcel that starts with 1, "OLD_STATUS", 1, 12, where OLD_STATUS stands for a name with no matching constant. Under the present lines, ServerIngestionJobStatus.valueOf("OLD_STATUS") throws and the 12 is never reached. Under the new lines readEnum consumes the flag and the string, finds no match and returns null; the next two integers are then read as the flag and the count, so performerCount is 12, and the date, the service, the connected flag and the last string follow from their proper positions.

Now take a status whose performerCount is 12 at the check and null a moment later. At present the flag 1 goes out and performerCount!! throws a NullPointerException. With the local count the value is fetched once, so 1 and 12 are written whatever happens to the property afterwards. The enum case works the same way without a local in writeToParcel, because passing the property to writeEnum evaluates it once and the function only ever looks at its parameter.

The detail that matters most in the reader is alignment. A parcel is a plain sequence with no field markers, so the string has to be consumed before I decide whether it means anything. readEnum therefore always calls readString after a nonzero flag and only then compares names. A flag of 0 still returns null without touching the next entry, which matches what writeEnum produces for null. If an existing parcel does hold a 1 followed by a null string, no constant's name equals null, so that also yields a null field instead of an exception.

I considered keeping valueOf and catching IllegalArgumentException around it. That works, but it uses an exception for an expected outcome and needs the same handler twice or a helper anyway. Searching enumValues for the name says directly what I mean, and a reified type parameter lets one function serve both enums. The lists of constants are probably short, so a linear search is of no concern. Writing ordinals in place of names is worse: it changes the layout, and a reordered enum would quietly produce the wrong constant, where a name at least fails to match.

Substituting some default constant for an unknown name is also wrong, since it would claim a job state or a service that nobody recorded. Null is honest, and code using these properties already has to deal with it because their types are nullable. It is still a visible difference, as a caller that got an exception now gets an object with a null status or service, so I state it in the documentation of both properties. The comment about renaming has to change too, because its claim stops being true.

The layout itself stays put: flag, then name, for the enums, and flag, then integer, for the count. Parcels written before remain readable, and new ones can be read by the earlier code as long as it knows the names. The two helpers are private to the companion, which the enclosing class can reach, so nothing is added to the public surface.

A test should write a parcel by hand with an unknown status name and a valid service, and check that only the status is null while the count and the service survive. The mirrored case with an unknown service name belongs beside it. Two statuses written back to back, the first with an unknown name, pin down the alignment, since the second must come back equal to what was written. Finally, an ordinary round trip with every field set, and another with the nullable ones null, confirms that known values behave as they do now.

@@ -7,7 +7,8 @@
 
 data class PerformerIngestionServiceStatus(
     /**
-     * The status of the last ingestion job
+     * The status of the last ingestion job. Also null when read from a parcel that holds a status
+     * name this version does not know
      */
     @SerializedName("status")
     var serverIngestionJobStatus: ServerIngestionJobStatus?,
@@ -24,7 +25,8 @@
     @JvmField var updated: Date?,
 
     /**
-     * The service for which this status pertains
+     * The service for which this status pertains. Also null when read from a parcel that holds a
+     * service name this version does not know
      */
     var service: PerformerIngestionService?,
 
@@ -42,26 +44,20 @@
     @JvmField var id: String?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written by name behind a presence flag; renaming a constant breaks reading of
-        // values written under the old name.
-        if (serverIngestionJobStatus == null) parcel.writeInt(0)
+        // Enums are written by name behind a presence flag; after a constant is renamed, values
+        // written under the old name are read back as null.
+        writeEnum(parcel, serverIngestionJobStatus)
+        // Copied once, so that the presence flag and the value come from the same read of the var
+        // property.
+        val count = performerCount
+        if (count == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeString(serverIngestionJobStatus?.name)
-        }
-        if (performerCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property is not smart cast after the null check.
-            parcel.writeInt(performerCount!!)
+            parcel.writeInt(count)
         }
         // Date goes through Java serialization, which accepts null, so it needs no presence flag.
         parcel.writeSerializable(updated)
-        if (service == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(service?.name)
-        }
+        writeEnum(parcel, service)
         // The boolean is stored as an int: 1 for true, 0 for false, and any nonzero value is read
         // back as true.
         parcel.writeInt(if (isConnected) 1 else 0)
@@ -75,10 +71,10 @@
     companion object CREATOR : Parcelable.Creator<PerformerIngestionServiceStatus> {
         override fun createFromParcel(parcel: Parcel): PerformerIngestionServiceStatus {
             return PerformerIngestionServiceStatus(
-                (if (parcel.readInt() == 0) null else ServerIngestionJobStatus.valueOf(parcel.readString()!!)),
+                readEnum<ServerIngestionJobStatus>(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else PerformerIngestionService.valueOf(parcel.readString()!!),
+                readEnum<PerformerIngestionService>(parcel),
                 parcel.readInt() != 0,
                 parcel.readString()
             )
@@ -87,6 +83,28 @@
         override fun newArray(size: Int): Array<PerformerIngestionServiceStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the name of the constant if there is one
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what [writeEnum] wrote. Null if no constant was written, or if the name is unknown
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed even if it matches nothing, so that the next field is read from
+            // the right position.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 }
